The recent-query suggestions on the search screen are read from the suggestion provider on the main thread, and this happens on every change of the search text. A slow read therefore freezes typing and drawing. Please read them in the background, so that the field stays responsive. The list may fill shortly after the request instead of at once, but it must only ever show matches for the latest request. A read that is overtaken, or that ends after the clear-history text has been hidden or the view destroyed, must not touch the screen.

`loadSuggestions` does all its work in one synchronous pass. It calls `suggestions.query`, asks the cursor for its `count`, walks every row with `moveToNext`, copies the strings into `queryStrings`, closes the cursor and only then submits the matches to the list. The same method touches `binding!!` and `suggestionAdapter`, so it has to run on the main thread, and the provider read is therefore on the main thread too.

The cost is paid often. The text watcher passes the current text to `loadSuggestions` as the user types, and other listeners call it with an empty string. The read is a content provider query, and `found.count` probably makes the underlying database do its work at that point. On a busy device each character can hold up the frame in which it should appear.

Take a user who types "a" and then "ab". Under the present code the first call queries with "a", copies all matches and submits them, and only then can the main thread handle the second key. The second call does the same with "ab". The final list is correct, but both reads have blocked input. What I want is the same final list without the blocking.

The file already uses coroutines, so a coroutine with the read inside `withContext(Dispatchers.IO)` is the natural tool. I prefer the view's `lifecycleScope` to the view model's scope. The outcome of this read is purely a change to views, and the code after it dereferences `binding!!`. The view's scope is cancelled when the view is destroyed, so the continuation cannot run against a cleared binding. A job in the view model's scope would outlive the view and would need its own check.

Moving the read away from the main thread creates an ordering problem that the synchronous code does not have. If the read for "a" is slower than the read for "ab", its matches would arrive last and replace the right ones. I therefore keep the running load in a `suggestionJob` field and cancel it before the next one starts. With the same two keys, the load for "a" is cancelled when "ab" arrives, and only the matches for "ab" reach `submitList`.

Cancelling does not interrupt a provider query that is already executing, because that call blocks and knows nothing of coroutines. The read runs to its end on the background thread, closes its cursor, and its result is discarded when `withContext` tries to resume. That is acceptable: the work is wasted but harmless. A load that is cancelled before a background thread picks it up does not query at all. I considered a short delay before each read to save more of them, but it would slow every request for a gain that I have not measured.

The second race is with the rest of the screen. A finished load makes `textClearHistory` visible when there are matches, while `hideSearchButton` exists to hide that text. The result collector calls `hideSearchButton`, so a load that ends just afterwards would bring the clear-history text back over the search results. I make `hideSearchButton` cancel the pending load first. The item click listener calls `hideSearchButton` before `loadSuggestions`, so its own new load is not affected.

The same cancellation should protect the history state, where a late list of matches could overwrite the history strings in the shared `suggestionAdapter`. `showSearchHistory` probably goes through `hideSearchButton` as well, and that has to be confirmed. It also has to be checked that no caller hides the text after asking for suggestions and still expects the list to fill, because that order now drops the load.

Some effects should stay immediate. The switch to `suggestionAdapter` remains at the top of `loadSuggestions`, and I move the hiding of `searchTextNoResult` up beside it, before any read starts. The user then leaves the no-result message at once. Until the new matches arrive, the adapter keeps its previous contents. I prefer that to submitting an empty list first, which would make the list flicker on every character.

The object that runs the query is still constructed on the main thread, and only its `query` call moves. Its constructor takes a context, and I do not want to assume that it is safe on a thread without a looper. The call to `requireContext()` also belongs before the launch, while the fragment is certainly attached.

The boundary cases keep their outcomes. With a null `searchableInfo` the present code never queries and submits an empty list. The new code does the same before it returns, because there is nothing to wait for. A null `query` is still searched as an empty string. For an input such as "ab" with no matching rows, an empty list is submitted and `textClearHistory` is left as it was, exactly as now.

Error handling moves with the read. A `RuntimeException` from the query or from `count` still ends in an empty list, and a row whose column lookup or read throws is still skipped. These catches sit in ordinary functions that contain no suspension point, so the broad `Throwable` catch cannot swallow a cancellation. That is the reason for separating opening the cursor, copying the rows and updating the views into small private functions instead of wrapping the whole body in the coroutine.

`onDestroyView` needs only a little. By the time it runs, the view's scope has already cancelled the load, so clearing the job there just stops the fragment from holding a dead coroutine while it waits for a new view. The comments have to follow as well: the one in `hideSearchButton` names `loadSuggestions` as the method that shows the clear-history text again, and the documentation of `loadSuggestions` should say that matches arrive after the call returns. No signature that a caller uses changes.

Tests should use a provider whose reads can be held back. One should start a load for "a", then one for "ab", release them in the opposite order, and check that only the matches for "ab" are submitted. Another should call `hideSearchButton` during a read and check that `textClearHistory` stays hidden. A third should destroy the view during a read and expect no crash. A last one should pass a null `searchableInfo` and find the list empty as soon as the call returns.

@@ -5,7 +5,8 @@
  * onCreateView builds the views, picks the state from queryLive, wires the listener classes and
  * subscribes to the view model's live data. The binding and adapters exist only between
  * onCreateView and onDestroyView, so any method that dereferences binding with !! must run inside
- * that window.
+ * that window. Recent queries are read on a background thread for the current view, and only the
+ * latest read reaches the suggestion list.
  */
 package com.alrevik.ekitapyurdu.ui.main.search
 
@@ -49,7 +50,10 @@
 import com.alrevik.ekitapyurdu.R
 import com.alrevik.ekitapyurdu.ui.main.viewmodel.SearchViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFragment : Hilt_SearchFragment(), ItemClickListener {
     val viewModel: SearchViewModel by viewModels()
@@ -66,6 +70,11 @@
      * recreation.
      */
     @JvmField var showNoResultText = false
+    /**
+     * The latest suggestion load, kept so that a newer request can cancel it. Used on the main
+     * thread only.
+     */
+    private var suggestionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +174,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.editBookSearch.editText?.onFocusChangeListener = null
+        // The view's scope has already cancelled a running load; this only lets go of its job.
+        cancelSuggestionLoad()
         // Dropping the adapters and binding releases the view hierarchy while the fragment
         // instance itself may live on.
         suggestionAdapter = null
@@ -181,9 +192,16 @@
     }
 
     fun hideSearchButton() {
-        // Hides the clear-history text; loadSuggestions is the only method here that shows it
-        // again.
+        // Hides the clear-history text. Only a finished suggestion load shows it again, so a load
+        // that is still running is dropped first.
+        cancelSuggestionLoad()
         binding!!.textClearHistory.visibility = View.GONE
+    }
+
+    /** Drops the running suggestion load, so that its matches no longer reach the views. */
+    private fun cancelSuggestionLoad() {
+        suggestionJob?.cancel()
+        suggestionJob = null
     }
 
     fun loadSearchData() {
@@ -250,6 +268,10 @@
 
     /**
      * Shows the recent queries that match [query] in the suggestion list.
+     *
+     * The list is switched to the suggestions before this returns. The matches are read in the
+     * background and arrive later, unless a newer call, hideSearchButton or the end of the view
+     * cancels the load first.
      * @param searchableInfo searchable configuration of the activity
      * @param query current search term
      */
@@ -261,47 +283,79 @@
             binding!!.searchRecyclerView.adapter = suggestionAdapter
         }
 
+        binding!!.searchTextNoResult.visibility = View.GONE
+
+        // An older load could finish after this one and replace its matches.
+        cancelSuggestionLoad()
+
+        if (searchableInfo == null) {
+            // There is nothing to read, so the list is emptied without waiting.
+            showRecentQueries(ArrayList())
+            return
+        }
+
+        // Built here on the main thread with the attached context; only the read itself moves to
+        // the background.
+        val suggestions = SuggestionCursorLoader(requireContext(), searchableInfo)
+        // A null query is searched as an empty string.
+        val text = query ?: ""
+
+        // The view's scope is cancelled before onDestroyView clears the binding, so the code after
+        // the read never meets a missing view. Until then the adapter keeps its previous contents.
+        suggestionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val queryStrings = withContext(Dispatchers.IO) { readRecentQueries(suggestions, text) }
+            showRecentQueries(queryStrings)
+        }
+    }
+
+    /**
+     * Copies the recent queries that match [text] out of the provider. Blocks while it reads, so it
+     * must run on a background thread.
+     */
+    private fun readRecentQueries(suggestions: SuggestionCursorLoader, text: String): List<String> {
+        val queryStrings = ArrayList<String>()
+        val cursor = openRecentQueries(suggestions, text) ?: return queryStrings
+
+        while (cursor.moveToNext()) {
+            try {
+                // A row whose column lookup or read throws is skipped; if the column is missing,
+                // every row is skipped and the result is empty.
+                val value: String = cursor.getString(
+                    cursor.getColumnIndexOrThrow(
+                        SearchManager.SUGGEST_COLUMN_TEXT_1
+                    )
+                )
+                queryStrings.add(value)
+            } catch (e: Throwable) {
+            }
+        }
+        // Closed after all rows are read; the caller receives only the copied strings.
+        cursor.close()
+        return queryStrings
+    }
+
+    /** Opens the cursor over the recent queries that match [text], or gives null if that fails. */
+    private fun openRecentQueries(suggestions: SuggestionCursorLoader, text: String): Cursor? {
         var cursor: Cursor? = null
-        val suggestions = if (searchableInfo != null) SuggestionCursorLoader(requireContext(), searchableInfo) else null
-        if (suggestions != null) {
-            // A null query is searched as an empty string.
-            val text = query ?: ""
-            try {
-                val found = suggestions.query(suggestions.searchable, text)
-                if (found != null) {
-                    // Reading the count inside the try means a failure there is swallowed too,
-                    // leaving cursor null and the list empty.
-                    found.count
-                    cursor = found
-                }
-            } catch (e: RuntimeException) {
-            }
-        }
-
-        val queryStrings = ArrayList<String>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    // A row whose column lookup or read throws is skipped; if the column is
-                    // missing, every row is skipped and an empty list is submitted.
-                    val value: String = cursor.getString(
-                        cursor.getColumnIndexOrThrow(
-                            SearchManager.SUGGEST_COLUMN_TEXT_1
-                        )
-                    )
-                    queryStrings.add(value)
-                } catch (e: Throwable) {
-                }
-            }
-            // Closed after all rows are read; the adapter receives only the copied strings.
-            cursor.close()
-        }
-
+        try {
+            val found = suggestions.query(suggestions.searchable, text)
+            if (found != null) {
+                // Reading the count inside the try means a failure there is swallowed too, leaving
+                // cursor null.
+                found.count
+                cursor = found
+            }
+        } catch (e: RuntimeException) {
+        }
+        return cursor
+    }
+
+    /** Puts the finished matches on the screen. Main thread only. */
+    private fun showRecentQueries(queryStrings: List<String>) {
         // Shown when matches exist but never hidden here, so an earlier visible state stays when
         // nothing matches.
         if (queryStrings.isNotEmpty()) binding!!.textClearHistory.visibility = View.VISIBLE
 
-        binding!!.searchTextNoResult.visibility = View.GONE
         suggestionAdapter?.submitList(queryStrings)
     }
 
